The delivery-channel setting tests only ever seed settings for the one store the test logs in with. A list, sort, export or update that forgot to limit itself to the requested store could still pass. The import test uploads a row for a second, unlinked store but never says what should become of it.

The tests should pin down that another store's settings stay out of the page, sort and export results, do not block an add, and are untouched by updates. The import should leave the unlinked store with nothing. Existing checks must stay.

Every seeded setting in this class goes through the setting helper, and that helper binds the store field as the store_id of its INSERT. A caller chooses the channel code, the sort and the status, but not the store. So whatever a test seeds belongs to the store that is also named in the request, and there is never a seeded neighbour that a careless query could pick up by mistake.

That matters because most of these endpoints take a storeId and are expected to respect it. If a query drops its store condition, the answer for a single seeded store looks the same as the correct one. Rows left over from other tests might expose the fault by accident, but whether such rows exist depends on how the shared test support treats the database, and I don't want the check to rest on that.

The sort test shows it best. It seeds meituan at sort 2, dada at sort 1 and shunfeng at sort 3 with status 1, and expects the ids of dada and meituan in that order. Suppose the lookup filtered on status alone and the table held only these rows: it would still return exactly dada, meituan, and the test would pass. With one more row, meituan at sort 1 and status 0 in a different store, the same faulty lookup returns three ids and containsExactly fails. The correct lookup still returns two.

The import test has a different form of the same gap. Its second row is built from newStore(merchant) inline, so the id of that store is gone as soon as the array exists. The assertions afterwards speak only of the linked store: its setting has sort 1 and it has one store_delivery_channel row. An import that also wrote a setting for the unlinked store would satisfy both of those. The expected task status of 3 hints that something about the upload is not a plain success, but it doesn't say what was or wasn't written.

I therefore want a second store available to every test. I create it in login, next to the first one and under the same merchant. The same merchant is the stricter choice: a query that scopes by merchant instead of by store would let the neighbour through, whereas a store under a different merchant would hide that mistake. Only the first store is handed to loginWithStores, so the session itself is the same as today.

For seeding, the helper needs to accept a store. I could add a parameter and touch every call, but that would put noise into tests that have nothing to do with a second store. An overload taking the store id first, with the three-argument form delegating to it, keeps the present calls as they are. They still insert secret_type 1, a random auth_config_id and the test's own store. The comment on the store field says every seeded setting refers to it, which stops being true, so it has to be reworded along with this.

For the page endpoint I add a case that filters by storeId alone, with no status. The store has meituan at status 0 and dada at status 1, and the other store has dada at status 1. The expected total is 2, and the listed ids are those of the store's own two settings. I compare ids in any order, because this case is about which rows belong and not about how they are sorted.

For add, the interesting question is whether the duplicate check looks at the store as well as the channel. The existing refusal seeds meituan for the store and then asks for meituan again, which a check on the channel code alone would also refuse. The new case seeds dada only for the other store and adds dada with keys to the first. A check on the code alone refuses it, while a check on store and code accepts it. After the add, each store should have exactly one dada setting, and only the first store should have a store_delivery_channel row.

For the updates, bacthUpdate and updateOuser both receive an id and a storeId. If either wrote by channel code, or by something else broader than the row, a neighbour with the same channel would change too. I give both stores dada at sort 1 and status 0, move the first to sort 2, and then give it secret type 2 and status 1. The neighbour must still read secret_type 1, status 0 and sort 1. I also assert the new values on the changed row, so the case can't pass merely because nothing happened.

The export gets its own case instead of an extra row in the present one. Two settings in the store and one in the other should give a file of three rows, the heading and two settings, in line with the present expectation of two rows for one setting. I don't want to assume which column holds the id or in what order the rows come, so I flatten the cells, require both of the store's ids and reject the other's. The ids are written out as text in the present assertion, so comparing strings fits.

There is one limit to what these cases prove. Because the login covers only the first store, the neighbour may be kept out by the session's permissions instead of by the storeId filter. Either way the observable promise is the same: a request for this store does not bring back another store's settings. Telling the two mechanisms apart would need a login that covers both stores, and I leave that out because how the login helper handles several stores still has to be checked.

For the import, the second row uses the prepared store, so its id can be queried afterwards. I expect no setting and no store_delivery_channel row for it, in keeping with the test's name, which speaks of the employee's O+O stores. That the unlinked row is rejected whole, and not partly written, is an inference from that name and from the expected status. It is probably right, and it is exactly the thing worth stating as a check.

I considered seeding the neighbour once in login so that every test had it automatically. That would be shorter, but it would make the rows invisible in the tests that depend on them, and the import case needs the second store to start empty. Seeding it explicitly where it matters keeps each case readable on its own, at the price of a line or two.

Nothing outside the class is affected. No existing assertion is loosened, the sort test keeps its expected list and only has more to ignore, and the requests use endpoints and field names that these tests already send. If one of the new cases fails, it points to a missing store condition in the endpoint it names, which is the question these tests could not answer before.

@@ -29,26 +29,39 @@
 
     private long merchant;
     /**
-     * The store every seeded setting and filter refers to, created under a new merchant.
+     * The store the tests log in with and ask for, created under a new merchant.
      */
     private long store;
+    /**
+     * A second store of the same merchant, outside the login. It has no settings unless a test
+     * seeds them, and requests for the first store must neither show nor change them.
+     */
+    private long otherStore;
 
     @BeforeEach
     void login() {
         merchant = newMerchant();
         store = newStore(merchant);
+        otherStore = newStore(merchant);
         loginWithStores(store);
     }
 
     /**
-     * Inserts a setting for the store with secret_type 1 and a random auth_config_id, and returns
-     * its id.
+     * Inserts a setting for the store the test logs in with, and returns its id.
      */
     private long setting(String channelCode, int sort, int status) {
+        return setting(store, channelCode, sort, status);
+    }
+
+    /**
+     * Inserts a setting for the given store with secret_type 1 and a random auth_config_id, and
+     * returns its id.
+     */
+    private long setting(long storeId, String channelCode, int sort, int status) {
         long id = newId();
         jdbc.update("INSERT INTO sys_new_store_setting (id, company_id, is_deleted, store_id, third_delivery_channel_code, secret_type, "
                 + "store_channel_sort, status, auth_config_id, create_time) VALUES (?, ?, 0, ?, ?, 1, ?, ?, ?, NOW())",
-                id, COMPANY_ID, store, channelCode, sort, status, newId());
+                id, COMPANY_ID, storeId, channelCode, sort, status, newId());
         return id;
     }
 
@@ -64,6 +77,19 @@
         // The listed row carries its status and storeChannelSort as stored.
         assertThat(data.getJSONArray("listObj").getJSONObject(0)).containsEntry("id", dada).containsEntry("status", 1)
                 .containsEntry("storeChannelSort", 2);
+    }
+
+    @Test
+    void pageSysNewStoreSettingListLeavesOutTheSettingsOfOtherStores() {
+        long meituan = setting("meituan", 1, 0);
+        long dada = setting("dada", 2, 1);
+        setting(otherStore, "dada", 1, 1);
+        // Only the store is asked for, so both of its settings are listed whatever their status.
+        JSONObject data = ok(post("/sysNewStoreSetting/pageSysNewStoreSettingList", json("filters", json("storeId", store),
+                "page", 1, "limit", 10))).getJSONObject("data");
+        assertThat(data.getIntValue("total")).isEqualTo(2);
+        assertThat(data.getJSONArray("listObj")).extracting(s -> ((JSONObject) s).getLongValue("id"))
+                .containsExactlyInAnyOrder(meituan, dada);
     }
 
     @Test
@@ -85,6 +111,20 @@
     }
 
     @Test
+    void addAcceptsAChannelThatOnlyAnotherStoreHas() {
+        setting(otherStore, "dada", 1, 0);
+        // The channel is taken in the other store only, which does not stop this one.
+        ok(post("/sysNewStoreSetting/add", json("storeId", store, "thirdDeliveryChannelCode", "dada", "appKey", "k", "appSecret", "s")));
+        String settings = "SELECT COUNT(*) FROM sys_new_store_setting WHERE store_id = ? AND third_delivery_channel_code = 'dada'";
+        assertThat(count(settings, store)).isEqualTo(1);
+        assertThat(count(settings, otherStore)).isEqualTo(1);
+        // Only the store that was added to gets a store_delivery_channel row.
+        String channels = "SELECT COUNT(*) FROM store_delivery_channel WHERE store_id = ?";
+        assertThat(count(channels, store)).isEqualTo(1);
+        assertThat(count(channels, otherStore)).isZero();
+    }
+
+    @Test
     void updateNeedsAnExistingChannelAndTheAuthorisationService() {
         long id = setting("dada", 1, 0);
         // A channel other than the setting's own is refused.
@@ -121,12 +161,29 @@
     }
 
     @Test
+    void updatesLeaveTheSameChannelOfAnotherStoreAlone() {
+        long id = setting("dada", 1, 0);
+        long others = setting(otherStore, "dada", 1, 0);
+        ok(post("/sysNewStoreSetting/bacthUpdate", Arrays.asList(json("id", id, "storeId", store, "storeChannelSort", 2))));
+        ok(post("/sysNewStoreSetting/updateOuser", json("id", id, "storeId", store, "secretType", 2, "status", 1)));
+        // The store's own setting takes the new values.
+        assertThat(count("SELECT store_channel_sort FROM sys_new_store_setting WHERE id = ?", id)).isEqualTo(2);
+        assertThat(jdbc.queryForMap("SELECT secret_type, status FROM sys_new_store_setting WHERE id = ?", id))
+                .containsEntry("secret_type", 2).containsEntry("status", 1);
+        // The other store's setting keeps what the helper wrote.
+        assertThat(count("SELECT store_channel_sort FROM sys_new_store_setting WHERE id = ?", others)).isEqualTo(1);
+        assertThat(jdbc.queryForMap("SELECT secret_type, status FROM sys_new_store_setting WHERE id = ?", others))
+                .containsEntry("secret_type", 1).containsEntry("status", 0);
+    }
+
+    @Test
     void sortListsTheStoresActiveChannelsInTheirOrder() {
         long second = setting("meituan", 2, 0);
         long first = setting("dada", 1, 0);
         setting("shunfeng", 3, 1);
+        setting(otherStore, "meituan", 1, 0);
         // Only status-0 settings, ascending by sort: dada at 1, then meituan at 2, while shunfeng
-        // with status 1 is dropped.
+        // with status 1 is dropped, and so is the active meituan of the other store.
         JSONArray list = ok(post("/sysNewStoreSetting/sort", json("storeId", store))).getJSONArray("data");
         assertThat(list).extracting(s -> ((JSONObject) s).getLongValue("id")).containsExactly(first, second);
     }
@@ -143,7 +200,7 @@
         JSONObject task = ok(upload("/sysNewStoreSetting/importData",
                 new String[]{"店铺编码", "配送渠道", "取货门店编码", "配送服务代码", "app key", "app secret"},
                 new String[]{"S" + store, "达达", "pick1", "svc1", "key1", "secret1"},
-                new String[]{"S" + newStore(merchant), "达达", "pick2", "svc2", "key2", "secret2"})).getJSONObject("data");
+                new String[]{"S" + otherStore, "达达", "pick2", "svc2", "key2", "secret2"})).getJSONObject("data");
         JSONObject done = awaitTask(task.getLongValue("id"));
         // Status 3 is expected; the task JSON serves as the failure description.
         assertThat(done.getIntValue("status")).as(done.toJSONString()).isEqualTo(3);
@@ -151,6 +208,9 @@
         // store_delivery_channel row is written.
         assertThat(count("SELECT store_channel_sort FROM sys_new_store_setting WHERE store_id = ? AND third_delivery_channel_code = 'dada'", store)).isEqualTo(1);
         assertThat(count("SELECT COUNT(*) FROM store_delivery_channel WHERE store_id = ? AND is_deleted = 0", store)).isEqualTo(1);
+        // The store without the link gets neither a setting nor a store_delivery_channel row.
+        assertThat(count("SELECT COUNT(*) FROM sys_new_store_setting WHERE store_id = ?", otherStore)).isZero();
+        assertThat(count("SELECT COUNT(*) FROM store_delivery_channel WHERE store_id = ?", otherStore)).isZero();
     }
 
     @Test
@@ -163,4 +223,18 @@
         // The exported row carries the setting id and its channel code.
         assertThat(rows.get(1)).contains(String.valueOf(id), "dada");
     }
+
+    @Test
+    void exportDataLeavesOutTheSettingsOfOtherStores() throws Exception {
+        long first = setting("dada", 1, 0);
+        long second = setting("meituan", 2, 0);
+        long others = setting(otherStore, "dada", 1, 0);
+        JSONObject task = ok(post("/sysNewStoreSetting/exportData", json("filters", json("storeId", store)))).getJSONObject("data");
+        assertThat(awaitTask(task.getLongValue("id")).getIntValue("status")).isEqualTo(2);
+        List<List<String>> rows = downloadRows(task.getLongValue("id"));
+        // The heading and the store's own two settings.
+        assertThat(rows).hasSize(3);
+        assertThat(rows.stream().flatMap(List::stream)).contains(String.valueOf(first), String.valueOf(second))
+                .doesNotContain(String.valueOf(others));
+    }
 }
